Selected tab positions on the fundamentals screen are lost when the system kills the app in the background: the instrument id is restored from saved state, yet every tab returns to the first position. Tab positions should be restored too, so users return to where they left off.

`getTabState` returns a `MutableState` for each tab id, and its comment says that the state is created at 0 on first use. These states exist only in the view model's memory. They survive as long as the view model does, but a process kill discards them. `instrumentId` is read from `savedStateHandle`, so the recreated screen shows the same instrument but has forgotten the tab positions. For example, suppose the user leaves tab id 2 at position 3 and the process is killed. At present, the new view model has no entry for id 2, so `getTabState(2)` gives 0. With the change it gives 3, while an id that was never saved still starts at 0.

I use the `SavedStateHandle` that the constructor already receives. Callers write straight into the returned `MutableState`, so the view model has no setter where it could copy a new position into the handle. `setSavedStateProvider` suits this, because its lambda runs when state is being saved and reads the current value of every entry then. Wrapping each state to intercept writes would also work, but it needs more code and gains nothing here. The positions go into a `Bundle` keyed by the tab id as a string.

I restore all saved entries in `init` rather than looking each one up on the first `getTabState` call. With a lazy lookup, a tab that has not been opened since the restore would be missing from `tabStates`, so the next save would drop its position. Restored entries satisfy the existing `containsKey` check, so the body of `getTabState` does not have to change. The comments that promise a start at zero do need correcting.

This relies on tab ids being the same after a restart, which is probably so but should be checked at the callers. A test should save a position, build a second view model from the saved state and expect the same value. It should also save a second time without calling `getTabState`, and check that an unknown id still gives 0.

@@ -3,10 +3,11 @@
  * the first load, so uiState begins with loading set and then moves to either mapped report
  * elements or an error message. loadFundamentals can be called again to retry, and it clears the
  * old error first. Tab positions are kept apart in a map of Compose states keyed by tab id,
- * created lazily at zero.
+ * created lazily at zero unless a position was restored from saved state.
  */
 package com.valdano.scrip_detail.fundamentals.viewmodel
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -43,12 +44,24 @@
     private val instrumentId: String by lazy { savedStateHandle["instrumentId"] ?: "" }
 
     init {
+        val tabsKey = "tabPositions"
+        // All saved positions are restored up front, so a tab that has not been opened again yet
+        // is still part of the next save.
+        savedStateHandle.get<Bundle>(tabsKey)?.let { saved ->
+            saved.keySet().forEach { id -> tabStates[id.toInt()] = mutableStateOf(saved.getInt(id)) }
+        }
+        savedStateHandle.setSavedStateProvider(tabsKey) {
+            Bundle().apply {
+                tabStates.forEach { (id, state) -> putInt(id.toString(), state.value) }
+            }
+        }
         loadFundamentals()
     }
 
     /**
-     * Repeated calls with one id return the same MutableState, created at 0 the first time, so the
-     * caller's writes persist; the !! cannot fail because the key was just ensured.
+     * Repeated calls with one id return the same MutableState, so the caller's writes persist. It
+     * starts at the position restored from saved state, or is created at 0 the first time; the !!
+     * cannot fail because the key was just ensured.
      */
     override fun getTabState(id: Int): MutableState<Int> {
         if (!tabStates.containsKey(id)) {
